The personal center fragment says the same thing several times over. The three balance views each spell out the whole recharge route, both sex toggles repeat the same pair of calls, tiles 4 and 5 repeat one route, the ID text and copy icon carry identical handlers, and the verified flag is assigned in two nested branches. Whoever changes one of these has to find and match its twins. Please state each of these behaviours once, leaving only the differing value at each spot. Routes, extras, call order and the verified marks must stay exactly as they are today.

The trouble here is repetition, not wrong behaviour. In five spots the fragment writes out a complete block where only one value differs from its neighbour, or where nothing differs at all. None of them misbehaves today, but each pair or triple has to be kept in step by hand. A route or an extra key changed in one copy and forgotten in another still compiles and only shows up when somebody taps the neglected view.

The balances are the plainest case. The listeners on commonCoin, commonLottery and commonDiamond all build a postcard for /home/recharge, attach a labelName string and navigate. The comment above them already says that all three open the same route and that the extra picks the tab. I want the code to say this too, so the route goes into a private openRecharge that takes the label, and each listener passes only its own label.

As an example, take a tap on the lottery balance. Today its listener builds /home/recharge with labelName set to 积分 and navigates. Afterwards the listener calls openRecharge with 积分, which builds the same path with the same key and the same value and then navigates. The coin view still sends 金币 and the diamond view still sends 钻石. The labels are what the target page receives, so I keep them character for character at the call sites.

The sex toggle is similar, but order matters there. Each listener first calls setSexState and then updateUserSex with the same boolean, and the comment explains why: the UI should change at once, before the server is told. Two copies mean two chances to get that order wrong. A selectSex function with an isBoy parameter holds the two calls in that order, and the explanation moves with them as its doc comment.

With the boy view, both calls receive true under the present lines. Under the new ones selectSex(true) passes true to setSexState and then true to updateUserSex. The girl view does the same with false. One gain is that the two calls can no longer be given opposite values by a slip, because there is a single argument. I add no check for whether the state is already selected, since that would drop a request that a repeated tap sends now.

In the tile click handler, branches "4" and "5" both build /home/friend_recommend_code and differ only in the type extra, as the comment there admits. I give this route its own openRecommendCode, taking the type as an Int, because withInt already accepts both constants. Branch "4" keeps TYPE_FRIEND_RECOMMEND and branch "5" keeps TYPE_GIFT_EXCHANGE. The comment stays beside the two branches, where a reader choosing between them would look for it.

I considered one general helper that takes a path, a key and a value and serves both routes. It would need either two variants, since one extra is a string and the other an int, or a loosely typed parameter. It would also leave the paths and keys scattered over the call sites, which is the very thing I am trying to stop. Two small functions named after their destinations read better and keep each route in one place.

Merging "4" and "5" into one branch with an inner condition was another option. That would shorten the handler slightly but make it test the same icon_id twice. Keeping one line per id preserves the shape of the when, where each entry reads as an id and what it opens.

For the user code, the ID text and the copy icon get listeners with the same body, a call to copyUserCode with the emitted user and the activity. There I loop over the two views inside the observer instead of adding a function. The code has to stay inside the observer, because the comment notes that the listeners are set again on each emission in order to capture the latest user. Moving the setup elsewhere would break that.

There is one trap in that loop: the name it. In the observer, it is the current user, and an inner lambda with an implicit parameter would shadow it. So the loop names its element target and the click lambda takes an explicit underscore. Inside both, it still means the user that was just emitted. If the emitted user has code A1, both views copy for that user, and after the next emission both copy for the next one, just as they do now.

The verified flag is the one place where the repetition sits in control flow. The present lines test icon_id for "1" and, inside that, whether user_phone is non-empty; otherwise they test for "7" and, inside that, whether is_real_name equals "1". Both inner branches perform the same assignment to is_authentication. I turn this into one question, whether the entry is verified, answered by a when on icon_id, followed by a single assignment.

The detail to protect is that the flag is only ever set. It would be tempting to write the boolean back in both directions, but then an entry "7" arriving with is_authentication already "1" while is_real_name is "0" would lose its mark. Today it keeps it, and with the new lines verified is false, the assignment is skipped and it still keeps it. An entry "1" with a non-empty phone gets "1" either way. Any other id, such as "9", falls to the else branch and is left alone, and so is a null id.

All the new functions are private and the overrides keep their signatures, so nothing outside the class has to follow. The dress-up dialog and the profile tests create this fragment with its no-argument constructor, and that continues to work. No import is needed either, because the router, the activity constants and the view model calls are the ones these lines already use.

Tests should pin outcomes and not the helpers. The valuable ones are the label sent by each of the three balances, the type sent by tiles "4" and "5", the order and value of the two calls behind each sex toggle, and that both the ID text and the icon copy the latest user. For the flag I would check the phone and real-name entries in both states, plus the case where a mark from the server survives a false answer, because that is where a careless simplification would go wrong.

@@ -136,19 +136,15 @@
                     val list = ArrayList<PersonalBean.PersonalIndex>()
                     for (index in model.myIndexIcon) {
                         if ("8" == index.icon_id || "0" == index.icon_id) continue
-                        // Marks the phone entry verified when user_phone is non-empty; the flag is
-                        // only set here, never cleared.
-                        if ("1" == index.icon_id) {
-                            if (!EmptyUtils.isEmpty(model.userMap.user_phone)) {
-                                index.is_authentication = "1"
-                            }
-                        }else if("7" == index.icon_id){
-                            // The real-name entry counts as verified only when is_real_name is
-                            // exactly "1".
-                            if (model.userMap.is_real_name == "1"){
-                                index.is_authentication = "1"
-                            }
+                        // The phone entry is verified when user_phone is non-empty, the real-name
+                        // entry only when is_real_name is exactly "1". The flag is only set here,
+                        // never cleared.
+                        val verified = when (index.icon_id) {
+                            "1" -> !EmptyUtils.isEmpty(model.userMap.user_phone)
+                            "7" -> model.userMap.is_real_name == "1"
+                            else -> false
                         }
+                        if (verified) index.is_authentication = "1"
                         list.add(index)
                     }
                     // Converts the filtered entries to sorted tiles and hands them to the base
@@ -176,6 +172,15 @@
      * with false.
      */
     override fun loadMore(page: Int) {
+    }
+
+    /**
+     * Opens the recommend code page; type is one of the FriendRecommendCodeActivity.TYPE_ values.
+     */
+    private fun openRecommendCode(type: Int) {
+        AppRouter.buildPostcard("/home/friend_recommend_code")
+            .withInt("type", type)
+            .navigation()
     }
 
     override fun initAdapter(): BaseQuickAdapter<PersonalCenterData, *> {
@@ -257,18 +262,10 @@
                     HiringInvitationRouter.openHiringEntry()
                 }
 
-                "4" -> {
-                    // Entries 4 and 5 use the same route and differ only in the type extra.
-                    AppRouter.buildPostcard("/home/friend_recommend_code")
-                        .withInt("type", FriendRecommendCodeActivity.TYPE_FRIEND_RECOMMEND)
-                        .navigation()
-                }
-
-                "5" -> {
-                    AppRouter.buildPostcard("/home/friend_recommend_code")
-                        .withInt("type", FriendRecommendCodeActivity.TYPE_GIFT_EXCHANGE)
-                        .navigation()
-                }
+                // Entries 4 and 5 use the same route and differ only in the type extra.
+                "4" -> openRecommendCode(FriendRecommendCodeActivity.TYPE_FRIEND_RECOMMEND)
+
+                "5" -> openRecommendCode(FriendRecommendCodeActivity.TYPE_GIFT_EXCHANGE)
 
                 "6" -> {
                     AppRouter.navigateToPath("/home/game_record")
@@ -320,11 +317,10 @@
             this.binding.tvUserId.setText("ID:%s".format(it.user_code))
             // The ID text and the copy icon both copy the user code; their listeners are set again
             // on each emission, so they capture the latest user.
-            this.binding.tvUserId.setOnClickListener { view ->
-                viewModel.copyUserCode(it, this.requireActivity())
-            }
-            this.binding.ivCopy.setOnClickListener { view ->
-                viewModel.copyUserCode(it, this.requireActivity())
+            listOf(this.binding.tvUserId, this.binding.ivCopy).forEach { target ->
+                target.setOnClickListener { _ ->
+                    viewModel.copyUserCode(it, this.requireActivity())
+                }
             }
             this.binding.commonCoin.coin.text = it.user_cost
             this.binding.commonLottery.lottery.text = it.ticketCost
@@ -345,32 +341,12 @@
         }
 
         // All three balances open the same recharge route; the labelName extra picks the tab.
-        this.binding.commonCoin.root.setOnClickListener {
-            AppRouter.buildPostcard("/home/recharge")
-                .withString("labelName", "金币")
-                .navigation()
-        }
-        this.binding.commonLottery.root.setOnClickListener {
-            AppRouter.buildPostcard("/home/recharge")
-                .withString("labelName", "积分")
-                .navigation()
-        }
-        this.binding.commonDiamond.root.setOnClickListener {
-            AppRouter.buildPostcard("/home/recharge")
-                .withString("labelName", "钻石")
-                .navigation()
-        }
-
-        // The toggle sets local state first so the UI changes at once, then sends the change to
-        // the server.
-        this.binding.commonSex.boy.setOnClickListener {
-            viewModel.setSexState(true)
-            viewModel.updateUserSex(true)
-        }
-        this.binding.commonSex.girl.setOnClickListener {
-            viewModel.setSexState(false)
-            viewModel.updateUserSex(false)
-        }
+        this.binding.commonCoin.root.setOnClickListener { openRecharge("金币") }
+        this.binding.commonLottery.root.setOnClickListener { openRecharge("积分") }
+        this.binding.commonDiamond.root.setOnClickListener { openRecharge("钻石") }
+
+        this.binding.commonSex.boy.setOnClickListener { selectSex(true) }
+        this.binding.commonSex.girl.setOnClickListener { selectSex(false) }
     }
 
     /**
@@ -397,6 +373,23 @@
         )
     }
 
+    /**
+     * Opens the recharge page on the tab named by labelName.
+     */
+    private fun openRecharge(labelName: String) {
+        AppRouter.buildPostcard("/home/recharge")
+            .withString("labelName", labelName)
+            .navigation()
+    }
+
+    /**
+     * Sets local state first so the UI changes at once, then sends the change to the server.
+     */
+    private fun selectSex(isBoy: Boolean) {
+        viewModel.setSexState(isBoy)
+        viewModel.updateUserSex(isBoy)
+    }
+
     companion object {
     }
 }
